The video picker lists files in whatever order the folders happen to return them, Movies first and then the camera folder, showing only bare file names. Someone who just recorded a clip has to hunt through a long list of similar names such as VID_… to find it. The list should show the newest videos first and show when each one was saved, so the right one is easy to find.

Right now `setUpData` calls `addVideos` for the Movies folder and then for DCIM/Camera, and builds `names` from `videoFiles` in that order. Within each folder the order is just what `listFiles` returns, which the platform does not promise to be anything useful. The row text is `file.getName()` alone. For camera output the names mostly differ only in a counter or timestamp fragment, so the only real way to tell clips apart is by when they were recorded, and the list gives no hint of that.

The important constraint is that the click listener looks up `videoFiles.get(position)`, and the row positions only match because `names` is built from `videoFiles` in the same order. So I sort `videoFiles` itself, in place, right after both `addVideos` calls and before `names` is built. Sorting only the display strings, or building a separate sorted list, would break that match and make a tap open the wrong file. I use `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified` in descending order through `Long.compare`. The anonymous class matches the style already used for the item click listener. The field comment about positions stays true, because `names` is still derived from the list after it is sorted.

For the label I append the modification time, formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale, after two spaces. `File.lastModified` returns 0 when the time cannot be read. Such files sort to the end, and they keep the bare name instead of showing a misleading 1970 date. The empty case does not change: an empty list sorts trivially, the toast still shows, and an empty adapter is still set. Only the shown text changes. The path handed to `TrimVideoActivity.backToIssue` and the cover name in `writeThumb` still come from the `File`, so the date text never reaches anything downstream. The header comment says the activity "lists their names", so I update it to describe the new order and the date. I also need imports for `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

Take two files: Movies holds a.mp4, last modified 2024-03-01 09:00, and Camera holds VID_2.mp4, last modified 2024-05-10 14:05. Today the rows read "a.mp4" then "VID_2.mp4", because the Movies folder is scanned first. With the new code the rows read "VID_2.mp4  2024-05-10 14:05" then "a.mp4  2024-03-01 09:00". Tapping the first row now passes VID_2.mp4's path, because the sort is applied to `videoFiles` itself.

A test should check three things. First, files from both folders interleave by time, not by folder. Second, the item at each position is the file whose name starts that row's text. Third, a file reporting a `lastModified` of 0 appears last with its plain name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing video. setUpData scans the public Movies folder and DCIM/Camera
- * one level deep, keeps files with a known video extension and lists their names. Tapping a row
+ * one level deep, keeps files with a known video extension and lists their names with the time
+ * each was last modified, newest first. Tapping a row
  * takes the file at the same position in videoFiles and has writeThumb write a JPEG cover for it.
  * Both paths then go to the issue screen through backToIssue.
  */
@@ -27,8 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wdy.aliyun.android.R;
 import wdy.aliyun.android.ui.base.BaseActivity;
@@ -73,13 +79,28 @@
     protected void setUpData() {
         addVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         addVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+        // Newest first across both folders, so a clip just recorded is at the top. Files whose time
+        // cannot be read report 0 and end up last. The list itself is sorted so that positions
+        // still match the rows.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
         // With no videos the toast shows, but the empty adapter and listener are still set.
         if (videoFiles.isEmpty()) {
             ToastUtil.showToast(this, "没有找到视频");
         }
         List<String> names = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (File file : videoFiles) {
-            names.add(file.getName());
+            long modified = file.lastModified();
+            if (modified > 0) {
+                names.add(file.getName() + "  " + format.format(new Date(modified)));
+            } else {
+                names.add(file.getName());
+            }
         }
         videoLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         videoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
